When a server batch goes through runTlvCommand, two things go wrong without a clear signal. Sub-commands after the twenty-first are never sent, yet the answer still looks complete. A batch with a bad length field further in is refused only after the earlier sub-commands have reached the card, which leaves it half processed.

Every sub-command in a well-formed batch should run, however many there are. A malformed batch should fail with the same error as today, but before anything is sent. Valid batches of up to twenty-one sub-commands must give the same answer as now.

runTlvCommand drops the first four characters of the server text and walks through the rest as tag, length and value. It reads one sub-command, sends it, adds the reply to cosResponse, cuts the handled part off tempCmd and goes round again. Parsing and sending share one loop, and both faults come from that arrangement.

The first fault is the loop bound. The loop runs over 0 until 21, so it makes at most twenty-one passes. If tempCmd still holds sub-commands after the last pass, nothing looks at them. The code goes straight on to put 81 and a length byte in front of whatever has been collected. The caller gets a normal answer, and only a count of the tags inside it would show that something is missing.

Suppose a batch carries twenty-two copies of 020300A400, and every one succeeds with an empty reply. Each contributes tag 02, length 02 and 9000, which is four bytes. Today twenty-one of them are sent, the body is 84 bytes long and the answer starts with 8154. The twenty-second is left in tempCmd and forgotten. With the bound gone, all twenty-two are sent, the body is 88 bytes and the answer starts with 8158.

The second fault is one of timing. The check that compares tempCmd.length with cmdLenthLast is correct, but it runs only when the loop reaches the sub-command in question. By then every earlier sub-command has already gone through transmitSecure or transmitPlain. A sub-command may change state on the card, and nothing in this loop could undo it, so a late refusal is worse than an early one.

Take 8109020300A400030500B0. After the header, the first entry has tag 2 and length 3, which gives 00A400. What remains is 030500B0, which declares five bytes, so cmdLenthLast is 14 while only eight characters are left. Today 00A400 is sent and then the length exception is thrown. What I want is that same exception, with the same leftover text in its message, and no transmission at all.

The natural cure for both is to parse in one pass and send in another. I put the parsing into a small private function that returns a list of pairs, tag first and sub-command text second. The sending loop then iterates over that list. The list is complete before the first transmit call, so a bad length anywhere stops the batch while the card is still untouched.

Raising 21 to some larger number would be the smaller step, but it only moves the point at which commands vanish, and it leaves the half-run batch as it is. Throwing once the limit is passed would at least be honest, yet nothing in the format as this loop reads it calls for a limit. The text itself says where the batch ends, so I let its length decide.

I also consider a separate validation walk ahead of the existing loop. That would keep the loop nearly intact, but the tag and length arithmetic would then exist twice, and the two copies could drift apart. With a single parser, what gets checked is exactly what gets sent. A Pair is enough to carry the result, since the sending loop can destructure it straight into cmdIndex and tlcSubCmd, the names already in use there.

Without a fixed count, the parsing loop has to end on its own. It continues while more than four characters remain, and each pass that completes removes the four header characters plus the declared value. The remainder therefore always shrinks. A tag or length that is not hexadecimal still fails in toInt(16), and that failure now also comes before any traffic with the card.

The present condition ignores a remainder of four characters or fewer, and I keep that rule as it stands. It means that a closing entry with length 00, or a short tail, is still skipped without an error. A stricter rule might be tidier, but it could reject batches that are accepted now, and the aim here is not to narrow what counts as valid input.

The handling of a failing sub-command moves along unchanged. With etc_4401_tlv_command_check at "true", any failure still aborts the batch. With another value, a four-character message still gives an empty response that is emitted with length 00. Such a failure is known only once the card has answered, so a batch can still stop halfway for that reason. Only faults that can be read from the text move to the front.

A caller can notice a few consequences. If a batch has both a bad length and an earlier sub-command that the card would refuse, the length error now wins. A malformed tail beyond the twenty-first entry used to go unread and now causes a refusal. The signature stays as it is, which matters because the device wrappers in the program forward or override this method. The log lines for parsing now all appear ahead of those for sending.

I leave the length bytes in the answer alone. They keep only the low eight bits, and a longer batch makes it easier for the outer one to pass 255. Any other encoding would change what the server reads, and how it treats that byte still has to be checked on that side. Twenty-two bare successes come to 88 bytes, so going past the old bound does not by itself cause a wrap.

A test should use a fake device that records what it is asked to transmit. Twenty-two valid entries should give twenty-two recorded commands in order and twenty-two tags in the answer. The malformed example above should throw and leave the record empty. A batch of exactly twenty-one entries and one with a short tail should give the same text as before, and a run with isEsam false should show that the plain channel is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds ETC card operations on top of the APDU transmit, root-directory selection and
  * serial-number calls that this interface inherits. runTlvCommand takes a hex batch from the
- * server, sends each embedded sub-command to the secure channel or the plain channel, and rebuilds
+ * server, splits all of it before the card is touched, then sends each embedded sub-command to the
+ * secure channel or the plain channel, and rebuilds
  * the answers in the same tag-length-value layout. The read methods switch to Dispatchers.IO,
  * select the root directory, and then send fixed APDUs. The card number comes from NetNoFetcher,
  * and the OBU id reuses the licence read.
@@ -26,7 +27,8 @@
 
     suspend fun runTlvCommand(serverCommand: String, isEsam: Boolean): String = withContext(Dispatchers.IO) {
         // 第一个字节 81 表示返回数据标签，第二个字节标识数据长度，去掉这两个字节剩余的就是 tlv 数据；
-        // 按 tlv 格式逐条解析出子指令并执行，再按 tlv 格式把各子指令的 response 拼装在一起。
+        // 先按 tlv 格式解析出全部子指令（任一长度异常则整批不执行），再逐条执行，
+        // 最后按 tlv 格式把各子指令的 response 拼装在一起。
         if (TextUtils.isEmpty(serverCommand)) {
             throw Exception("(粤通记账卡激活指令serverCommand is null)")
         }
@@ -34,63 +36,43 @@
             Log.e("tlvCmdRun", "serverCommand==$serverCommand")
             // If the input is shorter than four characters, this substring throws, and the outer
             // catch rethrows the error.
-            var tempCmd = serverCommand.substring(4)
+            val tempCmd = serverCommand.substring(4)
             Log.e("tlvCmdRun", "tempCmdInit==$tempCmd")
 
+            // The whole batch is split before the first transmit, so a malformed length is refused
+            // while the card is still untouched.
+            val subCommands = splitTlvCommand(tempCmd)
             var cosResponse = ""
-            // Handles at most 21 sub-commands and silently ignores any beyond that; the loop also
-            // stops once four or fewer hex characters remain.
-            for (i in 0 until 21) {
-                if (tempCmd.length > 4) {
-                    Log.e("tlvCmdRun", "tempCmd==${i + 1}==$tempCmd")
-                    // For example, with "020300A400", the tag is 2 and the length is 3 bytes, so
-                    // cmdLenthLast is 10 and the sub-command is "00A400".
-                    val cmdIndex = tempCmd.substring(0, 2).toInt(16)
-                    Log.e("tlvCmdRun", "cmdIndex==$cmdIndex")
-                    val cmdLenth = tempCmd.substring(2, 4).toInt(16)
-                    Log.e("tlvCmdRun", "cmdLenth==$cmdLenth")
-                    val cmdLenthLast = 4 + cmdLenth * 2
-                    // Stops at a declared length that runs past the remaining text, so a short
-                    // sub-command is never sent.
-                    if (tempCmd.length < cmdLenthLast) {
-                        throw Exception("粤通指令长度异常==tempCmd==$tempCmd")
+            for ((cmdIndex, tlcSubCmd) in subCommands) {
+                Log.e("tlvCmdRun", "commands[i]==$tlcSubCmd")
+                val response = try {
+                    val apduResult = if (isEsam) {
+                        transmitSecure(tlcSubCmd)
+                    } else {
+                        transmitPlain(tlcSubCmd)
                     }
-                    val tlcSubCmd = tempCmd.substring(4, cmdLenthLast)
-                    Log.e("tlvCmdRun", "commands[i]==$tlcSubCmd")
-                    val response = try {
-                        val apduResult = if (isEsam) {
-                            transmitSecure(tlcSubCmd)
+                    // Appends the 9000 success status to every successful reply.
+                    SimpleUtils.bytes2hex(apduResult) + "9000"
+                } catch (e: Exception) {
+                    Log.e("tlvCmdRun", "tempCmd==fail==${e.message}")
+                    // With the config value at its default "true", any failure aborts the whole
+                    // batch. Otherwise, a failure whose message is exactly four characters yields
+                    // an empty response, which is still emitted with length 00.
+                    if ("true" == getConfigValue("etc_4401_tlv_command_check", "true")) {
+                        throw Exception("tlv执行异常tlcSubCmd($tlcSubCmd)=response==${e.message}")
+                    } else {
+                        if (e.message!!.length == 4) {
+                            ""
                         } else {
-                            transmitPlain(tlcSubCmd)
-                        }
-                        // Appends the 9000 success status to every successful reply.
-                        SimpleUtils.bytes2hex(apduResult) + "9000"
-                    } catch (e: Exception) {
-                        Log.e("tlvCmdRun", "tempCmd==fail==${e.message}")
-                        // With the config value at its default "true", any failure aborts the
-                        // whole batch. Otherwise, a failure whose message is exactly four
-                        // characters yields an empty response, which is still emitted with length
-                        // 00.
-                        if ("true" == getConfigValue("etc_4401_tlv_command_check", "true")) {
                             throw Exception("tlv执行异常tlcSubCmd($tlcSubCmd)=response==${e.message}")
-                        } else {
-                            if (e.message!!.length == 4) {
-                                ""
-                            } else {
-                                throw Exception("tlv执行异常tlcSubCmd($tlcSubCmd)=response==${e.message}")
-                            }
                         }
                     }
-                    Log.e("tlvCmdRun", "commands[i]==response==$response")
-                    // toByte keeps only the low 8 bits, so a reply longer than 255 bytes gets a
-                    // wrapped length byte.
-                    val tlcResponse = SimpleUtils.bytes2hex(byteArrayOf(cmdIndex.toByte())) + SimpleUtils.bytes2hex(byteArrayOf((response.length / 2).toByte())) + response
-                    cosResponse += tlcResponse
-                    tempCmd = tempCmd.substring(cmdLenthLast)
-                } else {
-                    Log.e("tlvCmdRun", "tempCmdEND==${i + 1}==$tempCmd")
-                    break
                 }
+                Log.e("tlvCmdRun", "commands[i]==response==$response")
+                // toByte keeps only the low 8 bits, so a reply longer than 255 bytes gets a
+                // wrapped length byte.
+                val tlcResponse = SimpleUtils.bytes2hex(byteArrayOf(cmdIndex.toByte())) + SimpleUtils.bytes2hex(byteArrayOf((response.length / 2).toByte())) + response
+                cosResponse += tlcResponse
             }
 
             // The outer length byte wraps the same way when the total exceeds 255 bytes.
@@ -101,6 +83,33 @@
             // Rethrows only the message, so the original exception type and stack are lost.
             throw Exception(e.message)
         }
+    }
+
+    /**
+     * 按 tlv 格式把整批指令拆分为（标签, 子指令）列表，只解析，不发送。
+     */
+    private fun splitTlvCommand(batch: String): List<Pair<Int, String>> {
+        val subCommands = mutableListOf<Pair<Int, String>>()
+        var tempCmd = batch
+        // A remainder of four or fewer hex characters is ignored and ends the batch.
+        while (tempCmd.length > 4) {
+            Log.e("tlvCmdRun", "tempCmd==${subCommands.size + 1}==$tempCmd")
+            // For example, with "020300A400", the tag is 2 and the length is 3 bytes, so
+            // cmdLenthLast is 10 and the sub-command is "00A400".
+            val cmdIndex = tempCmd.substring(0, 2).toInt(16)
+            Log.e("tlvCmdRun", "cmdIndex==$cmdIndex")
+            val cmdLenth = tempCmd.substring(2, 4).toInt(16)
+            Log.e("tlvCmdRun", "cmdLenth==$cmdLenth")
+            val cmdLenthLast = 4 + cmdLenth * 2
+            // A declared length that runs past the remaining text makes the whole batch invalid.
+            if (tempCmd.length < cmdLenthLast) {
+                throw Exception("粤通指令长度异常==tempCmd==$tempCmd")
+            }
+            subCommands.add(cmdIndex to tempCmd.substring(4, cmdLenthLast))
+            tempCmd = tempCmd.substring(cmdLenthLast)
+        }
+        Log.e("tlvCmdRun", "tempCmdEND==${subCommands.size + 1}==$tempCmd")
+        return subCommands
     }
 
     /**
